Loading drawables ignore opacity and colour filters. A host that fades out a spinner with setAlpha, or recolours it with setColorFilter, sees no change, and getAlpha does not report what was set. Make every drawable built on BaseDrawable honour both. The alpha or filter must apply to the drawing as a whole, so that overlapping shapes do not show through each other, and subclasses should need no changes. The getters should return the current values, with alpha clamped to 0–255, and a change should trigger a redraw. Drawables left at the defaults must draw as they do now, at no extra cost.

In BaseDrawable both setAlpha and setColorFilter have empty bodies, and the KDoc above them says outright that the two are ignored. The values are not stored anywhere, so nothing can use them later, and no redraw is requested either. A host that fades a loading indicator calls a standard Drawable method and gets nothing back, not even an error. Since getAlpha is not overridden next to these setters, the platform default answers, and that is always 255.

A concrete case shows the gap. Suppose a subclass paints an opaque red ball on a white view and the host calls setAlpha(128). Today the ball is still drawn in full red, and alpha still reads 255. With the new code alpha reads 128 and the ball is blended at 128/255, about 50 percent, so it appears as a mid pink. A call to setColorFilter with a blue SRC_IN filter likewise leaves the ball red today, and it turns blue once the filter is honoured.

One way would be to store the values and let each subclass apply them to its own paints inside drawSelf. I decide against that for two reasons. Every subclass would have to cooperate, and the result would be wrong where shapes overlap. Two balls painted separately at alpha 128 cover the background by about 75 percent in their intersection, against 50 percent elsewhere, so a darker lens appears in the middle of the fade. Loading animations with moving balls are likely to pass through exactly that state.

Compositing the finished drawing avoids both problems. draw already begins by saving the canvas and keeping the returned count, so that is the natural place to act. If that save is a saveLayer with a paint that carries the alpha and the filter, everything drawSelf paints lands in an offscreen layer first and is blended once when the layer is restored. saveLayer returns the same kind of count as save, so the rest of draw should need no change, provided the count goes to restoreToCount as usual. Subclasses can go on painting at full opacity, and I want the KDoc on drawSelf to say so.

An offscreen layer costs memory and fill rate on every animation frame, so it must not be the default. The helper that picks the save calls plain save when the paint has alpha 255 and no filter, which is the state of a freshly constructed Paint. A drawable whose host never touches either setting therefore follows the same path as today, apart from that one check.

For the layer's extent I pass null rather than the drawable's bounds. Bounds given to saveLayer may crop what is drawn outside them, and I cannot assume that every subclass stays strictly inside. With null the layer covers the current clip, so a shape that overhangs slightly at alpha 255 does not suddenly lose its edge at alpha 254. The price is a layer that may be larger than needed, but it is paid only while an effect is active.

The Paint can hold the state itself, so separate alpha and filter fields would only be copies to keep in step. getAlpha and getColorFilter read from it directly. setAlpha clamps its argument with coerceIn, because an animator with an overshooting interpolator can deliver values such as 270 or -10, which Paint is not meant to receive. Both setters call invalidateSelf only when the value really changes, so repeated identical calls cause no needless redraws. Once alpha is back at 255 and the filter is null, the drawable returns to the plain save.

LoadingDrawableWrapper overrides draw but calls super.draw, so it gets the layer as well. Its children are probably drawn from its drawSelf, in which case one alpha on the wrapper fades the whole group. A child with an alpha of its own then has the two multiplied, which is the usual result for nested drawables. I still have to check that no subclass forwards setAlpha to its children and also calls super, because that would apply the fade twice.

getOpacity can stay at TRANSLUCENT, which is a correct answer for any alpha or filter. Only its comment has to change, since it currently shares a sentence with the claim that alpha and filters are ignored. One platform detail needs checking: the two-argument saveLayer and getColorFilter both exist from API 21, so the module's minimum SDK must be at least that.

Tests should use a small subclass that fills overlapping opaque rectangles and draws into a bitmap. They should pin down that the default output is opaque, and that alpha 128 gives the same pixel alpha inside and outside the overlap. They should also cover a filter that recolours the pixels, clearing that filter again, and setAlpha(270) reading back as 255. A recording callback can confirm that a changed value invalidates once and a repeated one does not.

@@ -4,7 +4,8 @@
  * horizontally by mTranslateXPercentage, so the subclass draws inside mDrawBounds while
  * TRANSLATE_X_PERCENTAGE slides that box across the bounds. start, stop and isRunning all go
  * through one lazily built animator. The class also acts as Drawable.Callback, passing
- * invalidation and scheduling requests from children to its own host.
+ * invalidation and scheduling requests from children to its own host. Alpha and colour filter are
+ * applied by draw to the finished drawing as a whole, so subclasses need not handle them.
  */
 package com.valdaren.module_ui.widget.loading_animation
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -54,17 +56,39 @@
     protected var mBallRadius = 5.dp
     internal var mTranslateXPercentage = 0f
     /**
+     * Holds the alpha and colour filter of this drawable. It is only used to composite the layer
+     * in draw, never to paint shapes.
+     */
+    private val mLayerPaint = Paint()
+    /**
      * The animator is created on first use by start, stop or isRunning. If onCreateAnimator
      * returns null, those calls do nothing and isRunning reports false.
      */
     private val mAnimator: ValueAnimator? by lazy { onCreateAnimator() }
 
+    /**
+     * Paints the content at full opacity. The alpha and colour filter set on this drawable are
+     * applied afterwards to everything painted here.
+     */
     abstract fun drawSelf(canvas: Canvas)
 
     abstract fun onCreateAnimator(): ValueAnimator?
 
+    /**
+     * Saves the canvas for draw and returns the save count. A layer is costly, so it is used only
+     * when there is an alpha or a colour filter to apply.
+     */
+    private fun saveForDraw(canvas: Canvas): Int {
+        if (mLayerPaint.alpha == 255 && mLayerPaint.colorFilter == null) {
+            return canvas.save()
+        }
+        // Null bounds make the layer cover the current clip, so content that overhangs the
+        // drawable's bounds is not cropped.
+        return canvas.saveLayer(null, mLayerPaint)
+    }
+
     override fun draw(canvas: Canvas) {
-        val count = canvas.save()
+        val count = saveForDraw(canvas)
         // Only x is shifted, so mDrawBounds is relative to bounds.left horizontally but absolute
         // vertically. Example: bounds left 0 and width 100, draw width 20 and percentage 0.5 give
         // a shift of 0.5 × 80 = 40.
@@ -94,12 +118,33 @@
     override fun isRunning(): Boolean = mAnimator.isRunning()
 
     /**
-     * Alpha and colour filters are ignored, and opacity is always reported as translucent.
+     * Values outside 0..255 are clamped, since an overshooting animator can deliver them.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (mLayerPaint.alpha != clamped) {
+            mLayerPaint.alpha = clamped
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = mLayerPaint.alpha
 
+    /**
+     * Null removes the current filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (mLayerPaint.colorFilter !== colorFilter) {
+            mLayerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = mLayerPaint.colorFilter
+
+    /**
+     * Opacity is always reported as translucent, whatever the alpha and colour filter.
+     */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun invalidateDrawable(who: Drawable) = invalidateSelf()
